The MUL setup dialog lets the high-order and low-order results be sent to the same register and accepts that on OK. When the component runs, one half of the product then overwrites the other, and the user gets no hint of the mistake. Pressing OK with the same register chosen for both results should warn the user and keep the dialog open so the choice can be corrected.

At present, pressing OK in `actionPerformed` calls `updateData` and hides the dialog. `updateData` copies the four selected indices into `value1Line`, `value2Line`, `highLine` and `lowLine` without any checks. The modal `setVisible(true)` in `MulComponent.edit` then returns, and the component takes the new lines from the getters. Nothing compares the two result combos, so both can hold the same index. `RegisterListModel.setComponent` probably only restricts which lines are allowed for the component. Each model sits behind its own combo and has no view of the other combo's selection, so it cannot catch this clash. With `highCombo` and `lowCombo` both on index 5, both results go to register 5 and one of them is lost.

The check belongs in the dialog, in the OK path, because only the dialog can see both selections together. I keep it out of `updateData`. That method is public and only transfers data, and a validation inside it could not stop the dialog from closing. Instead I add a small private check called before `updateData`. If the two result indices match, it shows a `JOptionPane` warning parented to the dialog, moves focus to the high-order combo, and returns false. `actionPerformed` then returns early. It neither stores anything nor hides the dialog, so the modal call in the caller keeps blocking until the user fixes the choice or cancels. This needs one new import, `javax.swing.JOptionPane`. I do not restrict the models so that equal choices become impossible. That would change the lists themselves and would interfere with what `setComponent` already does to them.

Cancel stays exactly as it is. It still only hides the dialog, so the getters return what `setState` stored and the component gets its old lines back, including an existing clash. That is the intended escape route. Nothing changes for the two argument combos: multiplying a register by itself is legitimate, so `value1Combo` and `value2Combo` may still share an index. A component that already has equal result lines, perhaps a freshly placed one with default lines, will get the warning when the user presses OK without changing anything. I think that is correct, because the setup it would store is broken.

Two examples. With high 5 and low 5 today, OK stores 5 in both `highLine` and `lowLine` and the dialog closes. With the change, a warning appears, both fields keep their previous values, and the dialog stays visible. With high 5 and low 6, the check passes and the behaviour is the same as now: `updateData` runs and the dialog hides.

A test should pin down three things. OK with equal result indices leaves the getters unchanged and the dialog visible. OK with distinct result indices updates all four lines. Equal argument indices are still accepted. The message box makes automated testing awkward, so it is probably easiest to drive `actionPerformed` with a headless-safe setup or check the behaviour by hand.

@@ -10,6 +10,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -104,6 +105,25 @@
     }
 
     /**
+     * The resultLinesDistinct method checks that the high-order and low-order
+     * results are stored in different registers. If they are not, the user is
+     * warned and the focus is moved to the high-order selection.
+     * @return true if the two result lines differ, false otherwise.
+     */
+    private boolean resultLinesDistinct() {
+        int high = highCombo.getSelectedIndex();
+        int low = lowCombo.getSelectedIndex();
+        if (high != low) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this,
+                "The high-order and low-order results cannot use the same register.",
+                "MUL Register Setup", JOptionPane.WARNING_MESSAGE);
+        highCombo.requestFocusInWindow();
+        return false;
+    }
+
+    /**
      * This is the method which will be called when a button is pressed.
      * @param ae An ActionEvent with a given command, representing button pressed.
      */
@@ -113,6 +133,11 @@
         String command = ae.getActionCommand();
         // this branch is if the user pressed "OK"
         if (command.equals("OK")) {
+            // both results in one register would overwrite each other, so the
+            // dialog stays open and nothing is stored until this is corrected
+            if (!resultLinesDistinct()) {
+                return;
+            }
             // the GUI data is transferred to the object's data members
             updateData();
             // closing the dialog after the user has clicked OK
